Comment rows in the small shop page are rebound every time the list scrolls, and each row needs to know which certificates the comment's author holds. Today the comment author type only hands back its raw certificate list, so every bind has to walk that list again for each cert type it shows. The author bean should answer "is this cert type certified?" directly and cheaply on repeated binds, still read the same JSON as before, and give the same answers as a walk over the list, including when the list is missing or has odd entries.

CreateUserBean, the author nested inside each CommentListBean, holds its certificates as a List<UserCertsBean>. Each UserCertsBean carries an int Type, a boolean IsCert, a PicSrc and an Object CertTime. The bean has getUserCerts and setUserCerts and nothing else around certificates, so any question of the form "does this author hold a certified entry of type n" has to be answered by the caller looping over the list.

The caller that matters is the comment adapter. Its convert method runs once per row bind, takes item.getCreateUser(), and probably derives cert badges from the author's cert list. Binds repeat constantly while the list scrolls and rows are recycled, and each badge check is a fresh linear pass over the same unchanged list. The data does not change between binds of the same comment, so that work repeats for nothing. This is the hot path I want to make cheap.

The plan is for CreateUserBean to answer the question itself through isCertified(int type), built on a summary computed once. Type is an int, so I summarise the certified types in a long bit mask: bit n is set when some entry with Type n has IsCert true, for n from 0 to 63. After the first call, a lookup for any type in that range is one shift and one AND, with no list access at all. Realistic cert types are small integers, so nearly every lookup lands there.

Types outside 0 to 63, including negative ones, cannot go in the mask. Rather than refusing them, I keep a certOther flag that records whether any certified entry with such a type exists. If the flag is false, an out-of-range lookup returns false at once. If it is true, I fall back to scanning the list, which is exactly what callers do today, so such types give the same answer and are at worst no slower.

The summary must stay invisible to JSON mapping. The activity builds SmallShopBean with bean.jsonToObject, which is probably a Gson-style reflective mapper that sets fields directly. Marking certMask, certOther and certMaskReady transient keeps that mapper from expecting them in the server payload and from writing them out, so the stored format is untouched. None of the new fields has an initializer. A freshly mapped author has certMaskReady false, and the first lookup builds the mask even though the mapper never called setUserCerts.

Staleness is the real risk. setUserCerts clearly has to drop the summary. The harder case is getUserCerts, which returns the live list, so a caller can add entries or flip IsCert on an entry after a lookup. I considered comparing the list reference or its size on each call, but neither catches an element whose IsCert changes. I also considered having UserCertsBean notify its owner, but that would give a plain entry a back reference it has no other use for. The simplest sound rule is that fetching the list through getUserCerts also drops the summary, so anything changed through that reference shows on the next isCertified call. The one gap left is a caller that keeps a list reference from before and mutates it later without going through the bean again. I document this on the getter and on UserCertsBean, because a reader of either would otherwise assume lookups track every change.

The price of this rule is that a row which calls getUserCerts and isCertified in the same bind rebuilds the mask each time, which costs about what it does today. The benefit only arrives once the adapter asks through isCertified alone, which is the intended use.

Edge cases follow the loop a caller would write. A null list gives a mask of 0 and certOther false, so every type answers false instead of throwing. Null entries are skipped in both the build and the fallback scan. Entries with IsCert false never set a bit. Two entries of the same type, one certified and one not, answer true, matching "any entry certified". The fallback scan can dereference UserCerts directly, because certOther can only be true after a build that found a non-null list. Nothing can clear the list between that build and the scan without going through setUserCerts, which resets certMaskReady and forces a rebuild first.

Take a list of three entries: Type 1 with IsCert true, Type 2 with IsCert false, and Type 70 with IsCert true. Today a caller loops over all three for every type it checks on every bind. With the summary, the first isCertified call builds certMask as 2 (bit 1 only) and sets certOther to true. isCertified(1) then returns true from the mask and isCertified(2) returns false from the mask. isCertified(70) scans and finds the third entry, returning true. isCertified(3) returns false from the mask without touching the list. Take a second author whose list is null: today a careless loop throws a NullPointerException, while isCertified returns false for every type.

Some comments become false and need fixing. The file header says nothing computes values and that every accessor only reads or writes one field, which is no longer true of CreateUserBean, so I narrow it to exclude the cert lookup. The CreateUserBean javadoc gains a sentence on isCertified, and UserCertsBean's javadoc notes that entries edited after a lookup must be reached again through getUserCerts. No existing name, type or return value changes. getUserCerts still returns the same list and setUserCerts still stores the caller's reference, so the adapter's getCreateUser call and everything the activity reads from the outer bean behave as before.

A test should build an author with the three-entry list above and check the four answers. It should also cover the null list and a list containing a null element. It should then flip the Type 1 entry's IsCert to false via getUserCerts().get(0) and expect isCertified(1) to become false, confirm that setUserCerts with a new list replaces the earlier answers, and map an author from JSON to show that a cert list arriving without any setter call is still summarised correctly.

@@ -3,8 +3,9 @@
  * several counters kept as strings, a collect flag, a nested rating summary, a list of comments
  * and a list of certificate entries. Each nested static class is a holder of the same kind. A
  * comment reaches its author through CommentListBean, then CreateUserBean, then that author's
- * UserCertsBean list. Nothing computes or validates values; every accessor only reads or writes
- * one field, so callers can set fields in any order and must handle fields never set.
+ * UserCertsBean list. Nothing validates values; apart from the cert lookup on CreateUserBean,
+ * every accessor only reads or writes one field, so callers can set fields in any order and must
+ * handle fields never set.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -326,6 +327,8 @@
         /**
          * Author of a comment, with its own ShopId, contact text, a double Rate and two flags; its
          * cert list uses the nested int-typed UserCertsBean instead of the outer UserCertListBean.
+         * isCertified answers per-type cert questions from a summary built once from that list,
+         * so list rows that bind the same author again do not rescan it.
          */
         public static class CreateUserBean {
 
@@ -341,6 +344,16 @@
             private boolean IsBorker;
             private String RongYunIMUserId;
             private List<UserCertsBean> UserCerts;
+            /**
+             * Cert lookup summary derived from UserCerts. Bit n of certMask is set when an entry
+             * of Type n, for n from 0 to 63, has IsCert true; certOther marks that a certified
+             * entry outside that range exists, so lookups for such types still scan the list.
+             * All three are transient so JSON mapping neither reads nor writes them, and
+             * certMaskReady reads false until the first lookup.
+             */
+            private transient long certMask;
+            private transient boolean certOther;
+            private transient boolean certMaskReady;
 
             public String getId() {
                 return Id;
@@ -433,18 +446,71 @@
                 this.RongYunIMUserId = RongYunIMUserId;
             }
 
+            /**
+             * Returns the stored list itself. Because a caller may change the list or its entries
+             * through this reference, the cert lookup summary is dropped here and rebuilt on the
+             * next isCertified call.
+             */
             public List<UserCertsBean> getUserCerts() {
+                certMaskReady = false;
                 return UserCerts;
             }
 
             public void setUserCerts(List<UserCertsBean> UserCerts) {
                 this.UserCerts = UserCerts;
+                certMaskReady = false;
+            }
+
+            /**
+             * Tells whether any entry of the given Type has IsCert true. The first call after the
+             * list is set or fetched walks it once; later calls for Type 0 to 63 read one bit.
+             * Returns false when the list is null or holds no such entry; null entries are skipped.
+             */
+            public boolean isCertified(int type) {
+                if (!certMaskReady) {
+                    buildCertMask();
+                }
+                if (type >= 0 && type < 64) {
+                    return (certMask & (1L << type)) != 0;
+                }
+                if (!certOther) {
+                    return false;
+                }
+                for (UserCertsBean cert : UserCerts) {
+                    if (cert != null && cert.getType() == type && cert.isIsCert()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void buildCertMask() {
+                long mask = 0L;
+                boolean other = false;
+                if (UserCerts != null) {
+                    for (UserCertsBean cert : UserCerts) {
+                        if (cert == null || !cert.isIsCert()) {
+                            continue;
+                        }
+                        int type = cert.getType();
+                        if (type >= 0 && type < 64) {
+                            mask |= 1L << type;
+                        } else {
+                            other = true;
+                        }
+                    }
+                }
+                certMask = mask;
+                certOther = other;
+                certMaskReady = true;
             }
 
             /**
              * Certificate entry whose Type is an int, while UserCertListBean keeps Type as a
              * String. CertTime is typed Object, so whatever was assigned must be checked with
-             * instanceof before a cast.
+             * instanceof before a cast. An entry changed after its author answered isCertified is
+             * only seen by later lookups if it was reached again through getUserCerts or the list
+             * was set anew.
              */
             public static class UserCertsBean {
 
